The gunman fires every shot with the same fixed spread, whatever the world's difficulty. On Easy it is as accurate as on Hard, so the difficulty setting does nothing to how punishing it is to fight. Vanilla ranged mobs get tighter aim as difficulty rises.

The gunman's shots should scatter more on Easy and less on Hard. Normal should stay exactly as accurate as it is today, so existing worlds on Normal feel unchanged. The change should touch aim only: damage, speed, fire rate and range stay as they are.

Today the mob's shot is built in m_6504_. It creates a GunmangunEntity with this mob as owner and measures dx, dy and dz to the target. It then calls m_6686_ with a speed slot of 1.6f and a last slot of 12f. The existing comment says that last slot is where GunmangunEntity.shoot passes 0, which makes it the inaccuracy of the shot. Because it is a literal, every gunman in every world scatters its shots by the same amount. The level's difficulty is never consulted when firing. The only place the class looks at difficulty is the spawn predicate in init, which compares m_46791_ against PEACEFUL.

That is the gap. A player who picks Easy gets a gunman that aims as well as on Hard, and a player on Hard gets no sharper opponent. Vanilla ranged mobs tighten their aim as difficulty rises, so this mob stands out as flat. Difficulty is already imported, and m_46791_ is already the call the file uses to read it. The change can lean on both without anything new from outside.

I want the spread to depend on the difficulty at the moment of firing, so I read this.f_19853_.m_46791_() inside m_6504_ for each shot. The other place this could go is the goal setup in m_8099_. That runs once when the mob's goals are registered, so a difficulty change during play would never reach mobs already loaded. Reading it per shot avoids that and costs only an enum lookup.

The mapping lives in a small static helper that takes a Difficulty and returns the float for the last slot of m_6686_. The values sit in named constants at the top of the class. Keeping it static and taking the Difficulty as a parameter lets a test check the mapping without building a level or a mob. Leaving it package-private keeps it out of the public surface: nothing outside this package is supposed to call it, and none of the callers of this class need it.

The values are chosen so that NORMAL returns exactly 12f, the same as today. The request is that Normal stays unchanged, and this keeps that true number for number. HARD gets 6f, half the spread, and EASY gets 16f. PEACEFUL falls through to the default branch and gets the EASY value. The spawn rule already refuses PEACEFUL, and hostile mobs are most likely removed on that setting anyway, so the branch should rarely run. Still, every enum value needs some answer, and the most forgiving one is the sensible choice. Writing the switch with HARD and NORMAL as explicit cases and default for the rest also means the method always returns.

I am deliberately not scaling the damage passed to m_36781_. Damage from mob-owned projectiles is probably already adjusted by difficulty when it lands on a player, so changing the base value here could scale it twice. Speed, the 1.6f slot, also stays as it is, because it changes range and drop and not accuracy. The RangedAttackGoal numbers in m_8099_ stay untouched, and so do the attribute values in createAttributes. The change stays strictly about how widely a shot strays.

Concretely: on a NORMAL world the call becomes m_6686_(dx, dy, dz, 1.6f, 12f) after the lookup, identical to the present line. On a HARD world the same shot becomes m_6686_(dx, dy, dz, 1.6f, 6f), so shots cluster around the aimed line at half the spread they have now. On EASY the last argument is 16f, a third wider than the 12f used today on every setting.

The comment above the m_6686_ call says "The 12f sits where shoot passes 0". That stops being true once the literal goes away, so I rewrite it to say the last slot now takes the difficulty's spread, 12f on NORMAL. The class header describes what each m_6504_ call does, and it should now mention that the aim depends on difficulty. A reader starting there would otherwise assume a fixed spread. The comments on dx, dy, dz and on m_36781_ stay correct as they are.

Nothing a caller relies on moves. Both constructors are untouched, and so are init and createAttributes, which the entity registration and attribute event use. The type builder that passes GunmanEntity::new sees the same constructors. The renderer only reads the entity for its texture and is unaffected. No NBT, packet or registry name changes, so saved worlds and servers load exactly as before.

A test should pin down the helper's four answers. NORMAL must give 12f, so any later tuning that silently changes Normal gets caught. HARD must give 6f, EASY 16f, and PEACEFUL the same as EASY. It is also worth asserting the ordering, HARD below NORMAL below EASY, so a future retune cannot invert the intent. The shot itself cannot be checked cheaply without a level, but the helper is the only new logic. The call site just passes the level's difficulty into it.

@@ -4,7 +4,8 @@
  * through the RangedAttackMob interface: each call to m_6504_ builds, aims and spawns one
  * projectile. Each call to m_8107_ may also add one GUNMANPAR particle near the mob. The static
  * init registers a spawn rule for the GUNMAN type, and createAttributes supplies the base
- * attribute values for that type.
+ * attribute values for that type. How widely each shot strays follows the level's difficulty at
+ * the moment of firing: NORMAL keeps the original spread, EASY widens it and HARD tightens it.
  */
 package net.mcreator.onehundreddaysmod.entity;
 
@@ -35,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GunmanEntity extends Monster implements RangedAttackMob {
+	// Spread of one shot, passed as the last argument of m_6686_. NORMAL keeps the 12f the mob
+	// has always used; the others are measured against it.
+	private static final float EASY_SHOT_INACCURACY = 16f;
+	private static final float NORMAL_SHOT_INACCURACY = 12f;
+	private static final float HARD_SHOT_INACCURACY = 6f;
+
 	/**
 	 * Builds the mob from the registered GUNMAN type and the world alone, and delegates to the
 	 * two-argument constructor.
@@ -92,14 +99,31 @@
 		double dy = target.m_20188_() - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// 1.6f sits in the slot that GunmangunEntity.shoot fills with power * 2, so this matches a
-		// shoot call with power 0.8. The 12f sits where shoot passes 0.
-		entityarrow.m_6686_(dx, dy, dz, 1.6f, 12f);
+		// shoot call with power 0.8. The last slot, where shoot passes 0, takes the spread for the
+		// level's current difficulty: 12f on NORMAL as before, wider on EASY and tighter on HARD.
+		entityarrow.m_6686_(dx, dy, dz, 1.6f, shotInaccuracy(this.f_19853_.m_46791_()));
 		// This is the same call that shoot feeds its damage argument, so 5 is the damage value for
 		// the mob's shots.
 		entityarrow.m_36781_(5);
 		// Until this line the projectile exists only as an object; adding it to the level makes it
 		// fly.
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	/**
+	 * Spread of one shot on the given difficulty. NORMAL returns the same 12f the mob always
+	 * used, HARD halves it and EASY widens it. PEACEFUL, where the spawn rule keeps the mob out,
+	 * is answered like EASY so every difficulty has a value.
+	 */
+	static float shotInaccuracy(Difficulty difficulty) {
+		switch (difficulty) {
+			case HARD:
+				return HARD_SHOT_INACCURACY;
+			case NORMAL:
+				return NORMAL_SHOT_INACCURACY;
+			default:
+				return EASY_SHOT_INACCURACY;
+		}
 	}
 
 	@Override
